Rotating the sign-up screen, or anything else that recreates it, loses the verification state. Suppose a user picks a country, requests an SMS code and then turns the phone. The dial code falls back to the default and the resend countdown disappears, so the button offers a fresh code at once. The remembered number is also gone, so submitting the code sends no mobile number and registration fails with a confusing error. The chosen country, the requested number and the remaining countdown should survive recreation, so the user can still register with the code already received.

The screen keeps three pieces of its verification flow only in plain fields. The first is `mobile`, which only `getVerifyCode` fills, on purpose. Its comment says `reg` should send the number as it was when the code was requested, not the current text of the field. The second is the selected country, in `correntCountryCode` and `correntCountryName`. The third is the resend countdown, in `timer`. None of these is written to the instance state. When the activity is recreated, the new instance starts with `mobile` null and the country back at "+86". `initData` then resets the label to the mainland China string. `onDestroy` has already cancelled the old timer, so the new screen has no countdown at all.

Because the `EditText` widgets have ids, Android restores their text on its own. After a rotation the user therefore sees the number and any typed code still in place, and has every reason to tap register. `reg` checks only the code and password fields. It then builds `FindPasswordReq` from `mobile`, which is null now, and from `correntCountryCode`, which is "+86" again. The request goes out with no number, and possibly with the wrong dial code for the number the SMS went to. The server can only reject it, and the user sees whatever message `onFailure` passes to `toastLong`.

Here is a concrete case. The user picks a country whose dial code is "+44", types 7700900123 and requests a code. Twenty seconds into the countdown, the label reads "39 s". The user rotates the phone. Under the present lines the new screen shows "+86" with the mainland China name, and the button is enabled and shows whatever text the layout gives it. Register then posts mobile null with "+44" replaced by "+86". Under the new lines the screen still shows "+44" and the chosen name. The button stays disabled and the countdown continues from about 40 seconds, so the first tick shows "39 s" again. Register posts 7700900123 with "+44".

The fix belongs to this activity's job: it owns the sign-up conversation, and only it knows what was requested. I will save `mobile`, the country code and name, and the countdown in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initView` or `initData`, because those hooks take no bundle here. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from there. So the restored country overwrites the default that `initData` writes, and no ordering change is needed in the base class.

For the countdown I will not store the remaining milliseconds. Time passes between saving and restoring, and on a slow recreation the remaining time would be overstated. I will record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock. On restore, the time left is that end value minus the current elapsed time. If the result is zero or less, the button stays enabled with its default text. That is the same state as if the countdown had finished while the screen was visible.

Resuming needs the timer code in two places: the success branch of `getVerifyCode`, and the restore path with an arbitrary length. So I will move the anonymous `CountDownTimer` into a private method that takes the length in milliseconds. The method records the end time, builds the timer with the same one-second interval, and starts it. `onTick` keeps its exact formula, `millisUntilFinished/1000-1` followed by " s", so a fresh request still shows the same numbers. `onFinish` still re-enables the button and sets `R.string.txt_get_code`. It also clears the recorded end time to 0, so a later save does not carry a stale deadline. The 60,000 ms length becomes a named constant, so the success branch does not repeat a bare number.

The new method cancels any timer already held before it replaces `timer`. Today a second timer cannot start while one runs, because the button is disabled. On restore, though, the field is null in a fresh instance, and the guard costs nothing. It also keeps the promise in the comment on `timer` that `onDestroy` cancels the latest countdown.

In the restore path the button must be disabled before the countdown starts. `TextView` does not save its enabled flag, and without freezesText it does not save its text either. Without that step the user could request a second code at any point during the countdown. The same call that disables the button also leaves the re-enabling to `onFinish`, just as in the normal flow.

The country is restored only when both the saved code and the saved name are present. `onActivityResult` copies whatever the picker returns, so in principle either value could be null. If I restored one without the other, the label and the sent dial code could disagree. If either value is missing, the defaults from `initData` stay in place. `mobile` is restored as is, null included. A null there means no code was ever requested, and `reg` already behaves that way today in a screen that was never recreated, so restoring null changes nothing.

I considered saving `countryArrayList` as well. `initView` already takes the list from the Intent extras, and the Intent survives recreation. Without that extra, `initView` fetches the list again on every creation, and the country row fetches when the list is null. Leaving the list out keeps the saved state small and the change focused. Cross-checking the dial code used for the request against the one used at registration would be a separate behavioural decision, and it needs new user-facing text, so I leave it out too.

Nothing changes for callers. `CodeActivity` still starts this screen through `gotoActivity` with a bundle, and the generated view binding still calls `click`. Field names, the request bodies and the `SPUtils` keys stay as they are. The saved-state keys exist only inside this activity's bundle. They are never sent to a server and never written to shared storage, so no stored format changes.

Three comments need mending because the new behaviour would make them false or incomplete. The comment on `mobile` says `getVerifyCode` is the only writer, but now restoration writes it too. The comment on `timer` should say that a recreated screen starts a countdown for the time still left. The class header should mention that the flow survives recreation. The comment above the countdown in `getVerifyCode` still describes a 60-second countdown ticking each second, and that stays true.

There are edge cases at the boundaries. If the countdown ends exactly during recreation, the time left is zero or negative and no timer starts, so the button is usable at once. That is correct, because the server would allow a resend by then. If less than a second remains, `CountDownTimer` may finish without a visible tick, and that is harmless. If the process dies and is restored, elapsed realtime keeps counting, since it measures from boot. The deadline therefore stays valid across process death.

A test with `ActivityScenario` should pick a country through the result path, with code "+44", and stub a successful code request. It should then call `recreate()` and assert four things. The country label reads "+44" followed by the name. The resend view is disabled and shows a seconds countdown. Its text returns to the get-code string once the remaining time has elapsed. A register tap posts a body whose mobile is the requested number and whose dial code is "+44". A second test should recreate after the countdown has finished and expect an enabled button. A third should recreate before any request and confirm that the default country remains.

@@ -5,6 +5,9 @@
  * country row opens a picker that reports back through onActivityResult. getVerifyCode must run
  * before reg, because it fills the mobile field that reg sends. After registering, the stored chat
  * id is used both as the push alias, retried by mAliasCallback, and for the chat login.
+ * The requested number, the chosen country and the resend countdown are carried across
+ * recreation of the screen, such as a rotation, so a code requested before it can still be used
+ * and is not offered again at once.
  */
 package com.alrera.ouyu;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,16 +91,29 @@
      */
     private ArrayList<Country> countryArrayList;
     /**
-     * Filled only by getVerifyCode, so reg sends the number as it was when the code was requested,
-     * not the field's current text.
+     * Filled only by getVerifyCode, or restored with it when the screen is recreated, so reg sends
+     * the number as it was when the code was requested, not the field's current text.
      */
     String mobile;
     String passwordValue;
     /**
      * Holds the latest resend countdown so onDestroy can cancel it; a new request after the
-     * countdown ends replaces it.
+     * countdown ends replaces it, and a recreated screen starts one for the time still left.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs;
+     * kept so a recreated screen can resume it instead of offering a new code at once.
+     */
+    private long countdownEndsAt;
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     @Override
     protected int getContentViewId() {
@@ -124,6 +141,37 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent for, the chosen country and the countdown live only in
+        // fields, so they are carried over when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_COUNTRY_CODE, correntCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, correntCountryName);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored country replaces the default set during setup.
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedCode != null && savedName != null) {
+            correntCountryCode = savedCode;
+            correntCountryName = savedName;
+            countryTv.setText(correntCountryCode + " " + correntCountryName);
+        }
+        // A countdown that ended while the screen was gone leaves the button enabled.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getVerificationTv.setEnabled(false);
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -342,22 +390,7 @@
                         toastLong(getResources().getString(R.string.txt_please_input_verification_code));
                         // A 60-second countdown ticking each second blocks resending until it
                         // finishes.
-                        timer = new CountDownTimer(60000,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left minus one, e.g. 30,500 ms left gives 30
-                                // - 1 = "29 s".
-                                getVerificationTv.setText(millisUntilFinished/1000-1+" s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getVerificationTv.setEnabled(true);
-                                getVerificationTv.setText(R.string.txt_get_code);
-                            }
-                        };
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -367,6 +400,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a resend countdown of the given length, ticking each second, and records when it ends
+     * so it can be resumed after the screen is recreated; the button is enabled again at the end.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left minus one, e.g. 30,500 ms left gives 30
+                // - 1 = "29 s".
+                getVerificationTv.setText(millisUntilFinished/1000-1+" s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                getVerificationTv.setEnabled(true);
+                getVerificationTv.setText(R.string.txt_get_code);
+            }
+        };
+        timer.start();
     }
 
     /**
